Values that change while the bottom sheet moves or fades are read while its whole content is being composed. These are the list's top offset, the swap button's size, the opacity of the two language names, and the selected languages. Each change therefore recomposes the entire sheet, list included, often once per frame, although only a position, a size, an opacity or one name differs. Make such changes cost only the layout, drawing or label they affect. The sheet should look and react exactly as it does now, and callers should need no changes.

The root of the problem is where state is read. In Compose, a state read is charged to the phase and scope in which it happens. Here invoke reads anchorState.value in the list's padding call, rotationState.value in the swap button's size call, shapeState.value in both alpha calls, and the two index states in the text arguments. All of these are reads during composition.

The reads also land in a wider scope than the nesting suggests. Box and Row are inline composables, so they open no restart scope of their own. A read in the swap button's modifier or in a label's argument therefore belongs to the invoke body itself. When any of these values changes, the whole body runs again, including the AppLazyColumn call.

shapeState is the clearest case. It is a State of Float that goes straight into Modifier.alpha, so it is probably driven by an animation. If it goes from 0 to 1 across twenty frames, the present lines recompose the sheet body for each new value. The only visible result is that two short strings become more opaque.

anchorState and rotationState behave in a similar way. The comment by the labels says the row is measured through a HeightTracker keyed on rotationState, so a layout result is written to a state that composition then reads. A layout pass thus causes another composition, which then causes another layout. An offset and a size are only needed at measure time, so composition gains nothing from knowing them.

For the list I use the padding overload that takes a PaddingValues. That modifier asks the object for its sides while it measures, so a small implementation whose calculateTopPadding returns anchorState.value moves the read into layout. The bottom side is a plain Dp taken from appDimens.screenPadding. I read that value outside the remember block, because appDimens may be backed by a composable getter and such a getter cannot be called inside the remember calculation.

I considered a LazyColumn content padding instead, but that changes behaviour: items would scroll through the padded area rather than being confined below it. I also do not know whether AppLazyColumn accepts such a parameter. Keeping the padding on the modifier, ahead of fillMaxHeight, leaves the geometry as it is. With anchorState at 120dp the list starts 120dp down under both the present and the new lines. When the state moves to 130dp, the present lines recompose the body, while the new ones only measure the list again.

The swap button needs a size that is computed during measurement. Modifier.size takes finished Dp values, so it cannot defer the read. A layout modifier can: it computes the side, constrains a fixed square by the incoming constraints, measures with the result and reports the placeable's size. Constraining matters because Modifier.size also respects the parent's limits, whereas measuring with the raw fixed square would behave like requiredSize and could overflow a small parent.

An example shows that the size is the same. With rotationState at 40dp and a density of 2, the present line asks for 40dp times 1.3, which is 52dp or 104 pixels a side. The layout modifier multiplies the same Dp by the same factor and rounds it with roundToPx, so it also arrives at 104 pixels. If rotationState is 0dp before the first measurement, both versions give an empty square and then grow once the row's height is known.

For the labels, alpha moves into a graphicsLayer block, which reads shapeState when the layer's properties are updated. Modifier.alpha also clips to the bounds when the value is below 1, and the block does not set clip. That makes no difference here, because clip(CircleShape) follows immediately and the circle shape lies within those bounds. The order of alpha, clip and click stays as it is, so the touch area does not change.

The index reads are different, because the text really does have to be recomposed when a selection changes. What can improve is the extent of that work. The two LabelText calls are the same except for the index state and the last LanguagePickerClick argument, which is 3 for one and 4 for the other. One private composable that takes those two values removes the repetition. Because it is an ordinary composable function that returns Unit, it also gives each label its own restart scope.

I keep the rule for an unset language as it is. With firstSelectedIndex at -1 the label shows an empty string and LanguageList.getName is not called; with an index of 5 it shows whatever getName returns for 5. A change of secondIndex from 5 to 7 now recomposes the second label through this read, and the first label and the list are left alone. The argument passed to LanguagePickerClick joins the remember keys, so the callback always matches the value it was built with.

I prefer moving the reads to wrapping the overlay in further composables and leaving the reads in composition. Wrapping would protect the list from the fade, but the swap button would still be recomposed for every new size, and the list's own padding read would remain in the body. derivedStateOf does not help either, since every new offset or opacity is a genuinely different value. Moving the reads to the phase that uses them deals with the cause, and composition remains only for the text.

Two things need care. The comment above the list says that every change to anchorState recomposes, and the class comment says each recomposition reads the current values; both have to describe the new timing. The imports for Modifier.size and Modifier.alpha also lose their last use. The constructor and invoke keep their signatures, so callers compile as before. It still has to be checked that neither AppLazyColumn nor the list content reads these states in a way that widens the scope again.

A test should pin down the recomposition behaviour as well as the geometry. I would change anchorState, rotationState and shapeState one at a time and assert that the body's composition count stays put while the list's top, the button's bounds and the labels' opacity follow. A second test should set one index to -1 and then to a valid value, and check for an empty label and then the name. A third should tap both labels and confirm that each still runs its LanguagePickerClick with 3 and 4 respectively.

@@ -5,6 +5,9 @@
  * handed to the header's HeightTracker and to the graphicsLayer blocks of the row and the swap
  * button, so changing how one of them uses it affects the others. Much of the constructor state is
  * passed straight through to ContributeSheetList, while some of it is read only by the overlay.
+ *
+ * Offsets, sizes and opacity change while the sheet moves, so they are read in the layout or draw
+ * phase and never in the body of invoke. A read there would recompose the list on every frame.
  */
 package app.ui.screens2
 
@@ -13,13 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
@@ -32,15 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,8 +68,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own. Every field is a caller-owned state or callback, so each
- * recomposition reads the current values, and writes made elsewhere show up here.
+ * Holds no state of its own. Every field is a caller-owned state or callback, so writes made
+ * elsewhere show up here. The list offset and the swap button's size are read when they are
+ * measured, the labels' opacity when their layer is updated, and each selected index when its
+ * own label is composed.
  */
 class BottomSheetContent(
     private val anchorState: androidx.compose.runtime.MutableState<Dp>,
@@ -103,12 +111,17 @@
     // order.
     @Composable
     operator fun invoke(bottomSheetAddContributeState: SheetState, bottomSheetAddContributeScope: CoroutineScope) {
-        // The top padding comes from anchorState.value, read during composition, so every change
-        // to that state recomposes and moves the list's first item. The horizontal padding comes
-        // after fillMaxHeight, so it narrows the content without changing its height.
+        // The top padding follows anchorState, but AnchoredListPadding reads that state only while
+        // the list is measured, so a change moves the list's first item without recomposing. The
+        // horizontal padding comes after fillMaxHeight, so it narrows the content without changing
+        // its height.
+        val listBottomPadding = appDimens.screenPadding
+        val listPadding = remember(anchorState, listBottomPadding) {
+            AnchoredListPadding(anchorState, listBottomPadding)
+        }
         AppLazyColumn(
             modifier = Modifier
-                .padding(top = anchorState.value, bottom = appDimens.screenPadding)
+                .padding(listPadding)
                 .fillMaxHeight()
                 .padding(horizontal = appDimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(appDimens.itemSpacing),
@@ -155,35 +168,17 @@
             ) {
                 // The enclosing row is inset by screenPadding before its shadow and card
                 // background are drawn, and it is measured through a HeightTracker keyed on
-                // rotationState. Each label shows the name for its selected index, or an empty
-                // string when the index is -1. For example, firstSelectedIndex -1 gives a blank
-                // label rather than a lookup. Both labels fade with shapeState and handle taps
-                // through LanguagePickerClick on the same palette and size states, with 3 as the
-                // last argument here.
-                LabelText(
-                    modifier = Modifier
-                        .alpha(shapeState.value)
-                        .clip(CircleShape)
-                        .noRippleClickable(remember(paletteIndexState, sizeState) { LanguagePickerClick(paletteIndexState, sizeState, 3) }),
-                    text = if (firstSelectedIndex.intValue != -1) LanguageList.getName(firstSelectedIndex.intValue) else "",
-                    fontSize = 14.sp
-                )
-                // Works like the first label but reads secondIndex, and passes 4 as
-                // LanguagePickerClick's last argument.
-                LabelText(
-                    modifier = Modifier
-                        .alpha(shapeState.value)
-                        .clip(CircleShape)
-                        .noRippleClickable(remember(paletteIndexState, sizeState) { LanguagePickerClick(paletteIndexState, sizeState, 4) }),
-                    text = if (secondIndex.intValue != -1) LanguageList.getName(secondIndex.intValue) else "",
-                    fontSize = 14.sp
-                )
+                // rotationState. The index states are handed over unread, so a new selection is
+                // read inside the label that shows it. The number is the last argument of that
+                // label's LanguagePickerClick.
+                LanguageLabel(firstSelectedIndex, 3)
+                LanguageLabel(secondIndex, 4)
             }
 
             // Swap button between the two languages
             Box(
                 modifier = Modifier
-                    .size(rotationState.value * 1.3f)
+                    .squareFrom(rotationState, 1.3f)
                     .onGloballyPositioned(remember(topPaddingState, density) { HeightTracker(density, topPaddingState, 6) })
                     .graphicsLayer(remember(anchorState, topPaddingState, radius) { SheetTranslation(radius, anchorState, topPaddingState, 4) })
             ) {
@@ -206,4 +201,60 @@
             }
         }
     }
+
+    /**
+     * One language name in the selector row. It shows the name for [selectedIndex], or an empty
+     * string when the index is -1, so an unset language gives a blank label rather than a lookup.
+     * A tap runs LanguagePickerClick on the palette and size states with [pickerArgument].
+     *
+     * The index is read here, which keeps a new selection from recomposing the whole sheet.
+     * shapeState is read in the layer block, so a fade updates the layer without recomposing.
+     */
+    @Composable
+    private fun LanguageLabel(selectedIndex: MutableIntState, pickerArgument: Int) {
+        val index = selectedIndex.intValue
+        LabelText(
+            modifier = Modifier
+                .graphicsLayer { alpha = shapeState.value }
+                .clip(CircleShape)
+                .noRippleClickable(
+                    remember(paletteIndexState, sizeState, pickerArgument) {
+                        LanguagePickerClick(paletteIndexState, sizeState, pickerArgument)
+                    }
+                ),
+            text = if (index != -1) LanguageList.getName(index) else "",
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Sizes the element as a square whose side is [sideState] times [factor], within the incoming
+     * constraints. The state is read while measuring, so a new side only causes a new layout.
+     */
+    private fun Modifier.squareFrom(sideState: State<Dp>, factor: Float): Modifier =
+        layout { measurable, constraints ->
+            val side = (sideState.value * factor).roundToPx()
+            val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    /**
+     * Vertical padding for the list. The padding modifier asks for each side while it measures,
+     * so anchorState is read in the layout phase and not during composition.
+     */
+    private class AnchoredListPadding(
+        private val anchorState: State<Dp>,
+        private val bottom: Dp
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = anchorState.value
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = bottom
+    }
 }
